Header titles are always centred in their cells, even when the column's values below are left- or right-aligned. Numeric columns such as a count or a price end up with a right-aligned figure under a centred title, which looks untidy and makes narrow columns harder to scan. I'd like an opt-in setting that aligns each header title the same way as its column's cells. It should be off by default so existing screens look exactly as they do now.

In HeaderCtrl.onDraw, TextPaint is set to Paint.Align.CENTER once, before the column loop. Each title is then drawn at CurrentX + ColumnWidth / 2, the middle of its cell. The column's own alignment, which Columns.add hands to SetTextAlign, is never consulted. The cell painter does consult it: DrawCell copies col.CellTextPaint and switches on its text alignment, drawing LEFT at r.left + 3, CENTER at the middle and RIGHT at r.left + r.width() - 3. The header and the rows below it therefore follow different rules.

I want a public boolean on DataGridView, next to DoubleRow, so a caller can switch this on the same way it sets DoubleRow. It defaults to false, so the inventory screen and any other user keeps centred titles. When it is true, the header loop reads col.CellTextPaint.getTextAlign(), sets that alignment on TextPaint, and moves the anchor x to match. LEFT uses r.left + 3 and RIGHT uses r.left + r.width() - 3, the same insets DrawCell uses, so a title lines up with the values under it. CENTER, and any other value, keeps the middle position. I could have made this the only behaviour, or added a per-column header alignment to DataGridColumn. The first would change every existing header without anyone asking. The second needs a type defined elsewhere, and callers would have to set each alignment twice. Reusing the cell alignment behind one switch is the smallest change that gives consistent columns.

TextPaint is shared across iterations, so with the option on its alignment must be set for every column, not only the non-centred ones. Otherwise a CENTER column that follows a RIGHT column would inherit RIGHT. Setting it unconditionally inside the option branch covers this. The clip on r stays as it is, so a long right-aligned title is cut at the cell's left edge instead of spilling into the neighbouring cell. In DoubleRow mode the loop starts at column 1, so column 0's alignment plays no part. The comment that explains the centre position because of CENTER alignment has to be rewritten, since it is no longer always true.

Take a header 480 px wide in double-row mode, where column 1 has width 33 and RIGHT alignment. ColumnWidth is 158.4, r.left is 0 and r.right is 158. Today the title is drawn centred at x 79.2. With the option on it is drawn right-aligned at x 155, ending 3 px inside the border, just as the count values in the rows do. The next column, width 33 and CENTER, runs from r.left 158 to r.right 316. It is drawn centred at 158.4 + 79.2 = 237.6 either way.

A test should check that the option left off gives centre anchors for every column. It should also check that with the option on a LEFT, RIGHT, CENTER sequence gives anchors at r.left + 3, r.left + r.width() - 3 and the middle, with TextPaint's alignment matching each one.

@@ -52,6 +52,12 @@
 	 */
 	public boolean DoubleRow = true;
 
+	/**
+	 * When true, each header title is aligned like the cells of its column (LEFT and RIGHT inset
+	 * 3 px from the cell edge, as the cells are); when false, the default, titles are centred.
+	 */
+	public boolean HeaderAlignByColumn = false;
+
 
 
 	public DataGridView(Context context) {
@@ -373,8 +379,25 @@
 
 				canvas.drawRect(r, backPaint);
 				canvas.drawRect(r, borderPaint);
-				// Drawn at the cell's middle because TextPaint uses CENTER alignment.
-				canvas.drawText(col.Name, CurrentX + ColumnWidth / 2, CurrentPos, TextPaint);
+				// Drawn at the cell's middle with CENTER alignment, unless HeaderAlignByColumn asks
+				// for the column's own alignment; the alignment is set for every column because
+				// TextPaint is shared across the loop.
+				float TextX = CurrentX + ColumnWidth / 2;
+				if (Owner.HeaderAlignByColumn) {
+					Paint.Align align = col.CellTextPaint.getTextAlign();
+					TextPaint.setTextAlign(align);
+					switch (align) {
+						case LEFT:
+							TextX = r.left + 3;
+							break;
+						case RIGHT:
+							TextX = r.left + r.width() - 3;
+							break;
+						default:
+							break;
+					}
+				}
+				canvas.drawText(col.Name, TextX, CurrentPos, TextPaint);
 
 				canvas.restore();
 
